In edit mode the on-screen back button is hidden, but the hardware back key still closes the screen. Any drag reordering is then lost, because the order is only saved when "完成" is tapped. Pressing back in edit mode should leave edit mode, exactly as "完成" does, and should not close the screen.

The menu text toggles edit mode, and the visibility of `llFootContainer` is the only record of which mode the screen is in. Entering edit mode attaches the touch helper, enables dragging and calls `setBackVisible(false)`. Leaving it through the same click handler disables dragging, shows the back button again and calls `saveOrder(adapter.getData())` on the presenter. The activity does not handle the system back key at all. It falls through to the default behaviour and then to `finish()`, which only posts `CommenEvent(49)`. A user who drags items around and presses back ends up with the new order never sent to the presenter, and the screen closes while it still looks like it is being edited.

The natural fix is to intercept `onBackPressed`. While the footer is visible, it leaves edit mode instead of finishing. I want the exact same exit path as "完成", including the label change, `disableDragItem`, restoring the back button, `saveOrder` and clearing the checks. Copying that sequence would let the two paths drift apart. Pulling the whole click body into a separate method would work, but it moves a large block for little gain. So I call `mTvMenuText.performClick()`. That is safe here, because the footer can only become visible through the listener set in `onDataLoaded`, so whenever the footer is visible that listener exists. I note that dependency in the `onDataLoaded` comment so that nobody later moves the visibility toggle elsewhere without noticing.

Outside edit mode nothing changes. `super.onBackPressed()` runs, `finish()` still posts the event, and that method's comment needs only a small amendment, since a back press no longer always finishes. If back is pressed before the first load, the footer is still GONE from `loadInitData`, so the key finishes the screen as before.

Take the case where the user is in edit mode with the footer visible and the label reading "完成". Today one back press closes the screen and any reordering is lost. With the change, the first back press hides the footer, sets the label to "资料管理", disables dragging, shows the back button, sends the current order to `saveOrder` and resets every item to type 0 and isCheck 0. A second back press then finishes the screen and posts the event. A test should cover both presses: the first leaves the activity open and out of edit mode, and the second finishes it.

@@ -224,10 +224,21 @@
 
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back button is hidden; the back key leaves edit mode through the
+        // same menu click as "完成", so dragging stops and the order is saved, instead of closing.
+        if (llFootContainer.getVisibility() == View.VISIBLE) {
+            mTvMenuText.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Posts a CommenEvent with code 49 on the default EventBus every time this screen
-        // finishes, including after a back press.
+        // finishes, including after a back press outside edit mode.
         EventBus.getDefault().post(new CommenEvent<>(49));
     }
 
@@ -236,7 +247,8 @@
         super.onDataLoaded(page);
         // After each load all checks are cleared, and type follows the current mode, so a reload
         // after a delete keeps the edit layout but drops the old selection. The menu click handler
-        // is re-set on every load.
+        // is re-set on every load; it is the only place that shows the footer, which is why
+        // onBackPressed can rely on performClick to leave edit mode.
         setAllItemsChecked(llFootContainer.getVisibility() == View.VISIBLE ? 1 : 0, 0);
         mTvMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
